Text typed into an auto-complete row reaches the property only when the field loses focus or a suggestion is picked. Finishing with the keyboard's action key leaves the cursor in the field, so the property can still hold its old value while the screen shows the new one.

The keyboard should offer Done in these rows. Pressing it should store the typed text at once, under the same acceptance rules that apply when focus leaves, including the town match and town selection. It should also close the suggestion list and the keyboard. Saving on focus loss must keep working as it does now.

The focus-change listener is the only place in these lines that stores typed text. It acts when `hasFocus` is false and `parent.idGetter` returns a non-null id for the text. The file comment names picking a suggestion as the only other way a value gets back to the parent. The keyboard's action key is therefore not a save point. By default, `TextView` answers `IME_ACTION_DONE` by hiding the soft keyboard and leaves focus where it is, so the listener does not run and `parent.currentValue` stays as it was.

That matters because a user who presses Done reasonably believes the entry is finished. In touch mode an ordinary button does not take focus when it is tapped, so a later tap on some save control may not trigger the listener either. Whether the surrounding screen clears focus before it reads the values still has to be checked, but the row should not depend on that.

The shortest route would be to call `clearFocus()` on Done and let the existing listener do the work. I don't want that, because Android may hand focus straight back to the first focusable view, which can be this same field. The listener would then run for a loss and a gain, and the cursor could land somewhere unexpected. Storing the text directly is more predictable. I therefore move the acceptance logic out of the listener into a private `storeTypedText`, which takes the `AutoCompleteTextView`, and call it from both events. Copying the town loop into a second listener would let the two sets of rules drift apart.

Take a town row whose parent holds "Paris", where the user types "lyon", `idGetter` accepts it, and the interactor offers a `Subvalue` named "Lyon". Today, pressing Done leaves `parent.currentValue` at "Paris" and `selectTown` is not called until focus leaves. With the new listener, Done sets `parent.currentValue` to "Lyon" and passes that suggestion's `apiValue` to `selectTown` immediately. The field itself still reads "lyon", just as it does after a focus loss today. I leave that alone, since calling `setText` here could start filtering again.

For a row that is not a town, an accepted text such as "abc" goes into `parent.currentValue` unchanged, only sooner. If `idGetter` returns null, nothing is stored on either path. A town text that passes `idGetter` but equals no suggestion name is not stored either. The case-insensitive comparison and the rule that the last match wins both move over intact. Reading the text once into a local value changes no result, because every check in the old code reads the same field content.

The listener reacts only to `IME_ACTION_DONE`, so I also set `imeOptions` to that action next to `inputType`. Otherwise the keyboard may offer Next, depending on the layout and on what can be focused below. This replaces any IME options the row's layout declares, so the layout is worth a quick check. A hardware Enter key reports `IME_NULL`, and the listener does not store anything for it.

On Done I dismiss the drop-down, since suggestions left open over a finished entry would be confusing. The listener then returns false, which lets `TextView` carry on with its own Done handling and hide the keyboard. Returning true would make me rely on `interactor.hideKeyboardIfNeeded`, whose condition I would have to check for a field that is still focused. When focus leaves later, the same text is stored again and `selectTown` may be called a second time with the same value. That is probably harmless, and suppressing it would need extra state in the row.

`PropertyExpandableAutoComplete` builds this item from itself and the interactor, and the constructor stays as it is, so nothing changes there. The file comment that lists when text is written back must now mention Done. A test should send `IME_ACTION_DONE` to a bound, focused field and check the stored value for a plain row, a town matched in different case, an unmatched town and a text that `idGetter` rejects. It should also confirm that an action other than Done stores nothing, and that losing focus without pressing Done still saves.

@@ -2,14 +2,15 @@
  * A list row holding one editable auto-complete field that belongs to a
  * PropertyExpandableAutoComplete parent. Binding copies the parent's current value into the field
  * and wires suggestions from the interactor. It writes the text back to the parent when focus
- * leaves or a suggestion is picked. Town values also pass the matched suggestion's apiValue to the
- * interactor.
+ * leaves, when Done is pressed on the keyboard or when a suggestion is picked. Town values also
+ * pass the matched suggestion's apiValue to the interactor.
  */
 package com.myapp.okorsun.realtorapp.presentation.estatedetail.item
 
 import android.support.v7.widget.RecyclerView
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
 
@@ -64,24 +65,23 @@
         }
 
         holder.data.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        // Ask the keyboard for a Done key, because the listener below only reacts to that action.
+        holder.data.imeOptions = EditorInfo.IME_ACTION_DONE
         // Suggestions start after a single typed character.
         holder.data.threshold = 1
 
-        // On focus loss, store the typed text; a town is only taken when it matches a suggestion
+        // Done stores the typed text right away, while the field still has focus.
+        holder.data.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                storeTypedText(holder.data)
+                holder.data.dismissDropDown()
+            }
+            // Not consumed, so TextView still hides the keyboard itself on Done.
+            false
+        }
+
         holder.data.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus && parent.idGetter(holder.data.text.toString(), parent.property) != null) {
-                if (parent.property.type == PropertyItemType.TOWN) {
-                    val data = interactor.getAutoCompleteData(parent.property, holder.data.text.toString())
-                    // The comparison ignores case, so if "abc" is typed and a suggestion is "Abc",
-                    // the parent stores "Abc". If several suggestions match, the last one wins.
-                    for(sv in data) {
-                        if (sv.name.toLowerCase() == holder.data.text.toString().toLowerCase()) {
-                            parent.currentValue = sv.name
-                            interactor.selectTown(sv.apiValue)
-                        }
-                    }
-                } else parent.currentValue = holder.data.text.toString()
-            }
+            if (!hasFocus) storeTypedText(holder.data)
             // This runs on both gaining and losing focus, whether or not the text was saved.
             interactor.hideKeyboardIfNeeded(v)
         }
@@ -103,6 +103,27 @@
         }
     }
 
+    /**
+     * Stores the typed text in the parent if idGetter accepts it. A town is only taken when it
+     * matches a suggestion.
+     */
+    private fun storeTypedText(field: AutoCompleteTextView) {
+        val text = field.text.toString()
+        if (parent.idGetter(text, parent.property) == null) return
+
+        if (parent.property.type == PropertyItemType.TOWN) {
+            val data = interactor.getAutoCompleteData(parent.property, text)
+            // The comparison ignores case, so if "abc" is typed and a suggestion is "Abc",
+            // the parent stores "Abc". If several suggestions match, the last one wins.
+            for (sv in data) {
+                if (sv.name.toLowerCase() == text.toLowerCase()) {
+                    parent.currentValue = sv.name
+                    interactor.selectTown(sv.apiValue)
+                }
+            }
+        } else parent.currentValue = text
+    }
+
     override fun isSelectable() = super.isSelectable()
 
     /**
